Adding one or two items means building a whole Map just to hand it to the request. Callers should be able to add items one at a time while chaining setters. Adding the same uri twice should add up its quantity. A map passed in earlier must never be modified.

Today the only way to supply items is setItems, which stores the caller's Map<String, Integer> as it is. getBody later walks that map and turns each entry into an object with "uri" and "quantity" in the "items" array. The service builds its requests by chaining setters, as in new AddShoppingCartItemsRequest().setShoppingCartId(cartId).setItems(items). Even so, a caller holding a single uri and quantity has to create and fill a map first. A chained per-item setter fits the existing builder style and saves that step.

The simple version would lazily create the map and put into it. But once setItems has run, the field probably points at the caller's own map, and writing into it would change an object the caller still owns. So the new addItem always copies the current entries into a fresh LinkedHashMap, merges the new item in, and then replaces the field. The copy is cheap for cart-sized maps. LinkedHashMap keeps insertion order, so the items array lists entries in the order they were added, after any entries copied from the old map. I sum quantities for a uri that is already present rather than overwriting, because "add" suggests accumulation. Calling setItems afterwards still replaces everything, and that stays true.

Edge cases: if no map was ever set, the copy starts empty. If the existing map holds a null quantity for the uri, that null is treated as absent and the new quantity is stored. The body format and the null-map handling in getBody stay as they are. The only other change needed is the java.util.LinkedHashMap import. A test should check that addItem("sku1", 2).addItem("sku1", 1) gives the body items [{"uri":"sku1","quantity":3}], and that a map passed to setItems keeps its original contents after addItem.

For example, today a caller wanting {"sku1":2} plus {"sku2":1} must build a HashMap, put both, and call setItems. With the new lines, setItems(map with sku1→2).addItem("sku2", 1) gives items [{"uri":"sku1","quantity":2},{"uri":"sku2","quantity":1}], and the caller's map still holds only sku1→2.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,6 +63,22 @@
 
 	public AddShoppingCartItemsRequest setItems(Map<String, Integer> items) {
 		this.items = items;
+		return this;
+	}
+
+	public AddShoppingCartItemsRequest addItem(String uri, int quantity) {
+		// Works on a copy so a map handed to setItems is never modified; a uri that is already
+		// present gets its quantity increased rather than replaced.
+		Map<String, Integer> merged = new LinkedHashMap<String, Integer>();
+		if (items != null) {
+			merged.putAll(items);
+		}
+		Integer existing = merged.get(uri);
+		if (existing != null) {
+			quantity += existing;
+		}
+		merged.put(uri, quantity);
+		items = merged;
 		return this;
 	}
 
